Validating the sysstata event test never compares its two thresholds with each other. Someone can enter an alert threshold of 80 and a warning threshold of 95, and this test has no check of its own that objects, although the warning level then lies above the alert level it should precede.

Once the shared checks have passed, validation should report a warning threshold that is numerically higher than the alert threshold, in a message showing both entries and their values. Equal thresholds stay acceptable. Blank or non-numeric thresholds, and any complaint from the shared checks, should give the same result as today.

Today validate hands the whole params array to VtcetEventParamValidation.validateAll, casts the result to String and returns it. The comment beside that call says as much: only the shared checks run, and the thresholds get no extra range test. So nothing in this class relates the alert threshold to the warning threshold. The shared routine takes a generic array and most likely looks at each entry in isolation, which is how a pair that makes no sense together can get through.

The pair matters because a warning is meant to come before an alert. With alert at 80 and warning at 95, a rising statistic reaches the alert level first, and the warning level no longer tells anybody anything in advance. That is almost certainly a swap of two fields or a typing slip, and validation is the last moment at which the person who typed it can still be told.

The rule assumes that a higher value is worse. I take that from the nature of the test: system statistics are mostly counters that grow, so the alert threshold is probably the upper one in every sensible setup. Somebody who deliberately enters a higher warning threshold will now be refused, and that is the one change in outcome this work is meant to bring. I considered letting the caller declare a direction, but it would need new public members and a decision in every form, for a case I do not expect here.

Keeping the new members private has a second benefit. The class writes itself through writeExternal, so its instances probably travel by Java serialization, and there the implicit class identifier depends on the non-private members of the class. Private helper methods and private static constants leave that identifier alone. The check stores nothing either, so there is no reason to touch the order in which values are written or read.

The comparison belongs in validate and not in the setters. A setter sees only one half of the pair: setting warning to 95 while the alert threshold still holds its old value would be refused even if the caller is about to raise the alert threshold too. setWarningThreshold therefore keeps storing whatever it is given, and I put a short remark on it saying where the order is judged.

Order of the checks is the next question. If the shared checks have something to say, their message should come back unchanged, because people already get those texts. So validate returns early when sMsg is non-null and non-empty, and compares the thresholds only otherwise. This rests on validateAll signalling success with null or an empty string. That is the usual meaning of a message-returning check, and I accept both forms, but it still has to be confirmed in VtcetEventParamValidation. When the thresholds are fine, validate returns sMsg itself, so a caller that tells null from empty gets exactly what it gets now.

The values are strings, so they have to be turned into numbers first. Comparing them as text would be wrong at once: "9" sorts after "100", and a perfectly good warning of 9 under an alert of 100 would be refused. I use BigDecimal because it takes whole and fractional input without rounding, and system statistics can be large enough for a double to blur neighbouring values. compareTo also ignores scale, so 80 and 80.0 count as equal.

Not every value is a number. Both thresholds start out with empty strings in the constructor, and a user may type something like "80%". In those cases toNumber gives null and checkThresholdOrder stays silent, leaving the verdict to the shared checks as before. Whether a blank or a malformed threshold is acceptable is a separate question, and answering it here could contradict the shared rules. Surrounding blanks are trimmed for the comparison only; the stored value is not altered.

Take two inputs. With alert "80" and warning "95", the present lines return whatever validateAll returns, with no comparison here. Under the new lines, provided the shared checks pass, compareTo of 95 against 80 is positive and validate returns the text of message 3078, then " (95) > ", then the text of message 3077, then " (80)". With alert "100" and warning "9", both the present and the new lines return the validateAll result, since 9 is not above 100.

The message needs some care because all texts for these entries come from the VtceTests bundle, and a hard-coded English sentence would stand out in a translated console. I do not want to rely on a bundle key that may not exist either. Building the line from the two texts that the constructor already gives the entries, with the values and a ">" between them, needs no new translation. To keep the entries and the message from drifting apart, the keys 3077 and 3078 become private constants used in both places; the constructor still asks for the same messages.

Existing callers should hardly notice. A tester in the program builds this test with its no-argument constructor, and in that state both thresholds are empty, so the order check has nothing to compare and the shared result comes back. Callers that set sensible thresholds are in the same position. The summary at the top of the source says validate applies only the shared checks, which stops being true, so it has to be reworded along with the comment inside the method.

A test should pin the boundary and the silent cases. Warning 95 with alert 80 must yield a message containing both values; 80 with 80, and 80.0 with 80, must not. Warning 9 with alert 100 must pass, which guards against a textual comparison. An empty or non-numeric threshold on either side must give exactly the validateAll result. Finally, an inverted pair combined with an input the shared checks reject must return the shared message, so that the precedence is fixed as well.

@@ -1,15 +1,17 @@
 /*
  * Holds seven settings of an event test in a fixed-order array: credential override, username,
  * password, occurrences, two thresholds and a parameter entry. The constructor sets a four-part
- * task name and builds each entry from the VtceTests bundle. validate applies only the shared
- * checks. writeExternal and readExternal carry all seven values through an object stream, with
- * username and password packed into one credential byte array.
+ * task name and builds each entry from the VtceTests bundle. validate applies the shared checks
+ * and then reports a warning threshold above the alert threshold. writeExternal and readExternal
+ * carry all seven values through an object stream, with username and password packed into one
+ * credential byte array.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -33,6 +35,13 @@
 	 * Loaded once when the class initializes, before any constructor reads texts from it.
 	 */
 	public static MessageBundle 				 msgFile;
+
+	/**
+	 * Bundle keys of the two threshold texts, shared by the entries and the threshold order
+	 * message.
+	 */
+	private static final String ALERT_TEXT_KEY = "3077";
+	private static final String WARNING_TEXT_KEY = "3078";
 
 	static
 	{
@@ -106,10 +115,10 @@
         msgFile.getMessage("3076", false), "", "", 
         msgFile.getMessage("3004", false));
 	  params[4] = new EventTestParameterValidate("AlertThreshold", 
-        msgFile.getMessage("3077", false), "", "", 
+        msgFile.getMessage(ALERT_TEXT_KEY, false), "", "", 
         msgFile.getMessage("3006", false));
 	  params[5] = new EventTestParameterValidate("WarningThreshold", 
-        msgFile.getMessage("3078", false), "", "", 
+        msgFile.getMessage(WARNING_TEXT_KEY, false), "", "", 
         msgFile.getMessage("3006", false));
 	  // The entry is named "Parameters", but getParameterName and setParameterName are what reach
 	  // it.
@@ -170,18 +179,69 @@
 	  params[1].setValue(s);
 	}
 
+	/**
+	 * Stores the value as given. Its order relative to the alert threshold is judged in validate,
+	 * because the two thresholds are set one at a time.
+	 */
 	public final void setWarningThreshold(String s)
 	{
 	  params[5].setValue(s);
 	}
 
+	/**
+	 * Runs the shared checks and, when they report nothing, compares the two thresholds.
+	 */
 	public Object validate()
   {
-	  // Only the shared checks run; the thresholds get no extra range test here, unlike the two
-	  // threshold tests with their own loops.
 	  String sMsg = (String) VtcetEventParamValidation.validateAll(params);
+	  // A message from the shared checks takes precedence over the threshold order.
+	  if (sMsg != null && sMsg.length() > 0)
+    {
+	    return sMsg;
+    }
+	  String sOrderMsg = checkThresholdOrder();
+	  if (sOrderMsg != null)
+    {
+	    return sOrderMsg;
+    }
 	  return sMsg;
   }
+
+	/**
+	 * Returns a message if the warning threshold is above the alert threshold, otherwise null.
+	 * Equal thresholds are accepted, and a blank or non-numeric one is left to the shared checks.
+	 */
+	private String checkThresholdOrder()
+	{
+	  BigDecimal alert = toNumber(getAlertThreshold());
+	  BigDecimal warning = toNumber(getWarningThreshold());
+	  if (alert == null || warning == null || warning.compareTo(alert) <= 0)
+    {
+	    return null;
+    }
+	  // Built from the texts of the two entries, so it needs no bundle message of its own.
+	  return msgFile.getMessage(WARNING_TEXT_KEY, false) + " (" + warning + ") > "
+        + msgFile.getMessage(ALERT_TEXT_KEY, false) + " (" + alert + ")";
+	}
+
+	/**
+	 * Returns the numeric value of a threshold, or null if it does not hold a number.
+	 */
+	private static BigDecimal toNumber(String s)
+	{
+	  if (s == null)
+    {
+	    return null;
+    }
+	  try
+	  {
+	    return new BigDecimal(s.trim());
+    }
+	  catch (NumberFormatException ex1)
+    {
+	    return null;
+    }
+	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
   {
